When a save of the current audio cache ends cancelled or with an error, the receiver still goes ahead with any cache switch that was queued behind it. For a caller that cares about the unsaved audio this is the wrong choice: the new cache is loaded anyway and the data that failed to save is replaced. Callers should be able to choose, when they set up the receiver, that a failed or cancelled save drops the queued switch and keeps the current cache. The existing way of creating the receiver must keep today's behaviour.

Today onReceive handles three replies from the saver: SAVED, CANCELLED and ERROR. Each branch checks that the reply's FILENAME extra equals service.savingFileName. It then sends its own broadcast to upper layers, sets service.saving to false and clears service.savingFileName. If service.pendingFileName is non-null and non-empty, it calls service.loadCache with it and empties it. Apart from the broadcast, the three bodies are the same. The header comment says this is deliberate: a switch queued behind a save never stalls on a failed one.

That choice fits some callers and not others. A pending name means a switch to another cache was asked for while the current one was being saved. If that save succeeds, switching is harmless. If it is cancelled or fails, loadCache probably replaces the cache in memory, and what failed to reach disk is lost with no chance to retry. The receiver gives a caller no way to say "only switch if the save went through". The service creates the receiver with the one-argument constructor, so any such choice has to be an opt-in that leaves that call alone.

I want a final boolean on the receiver, loadPendingOnFailure, set through a new two-argument constructor. The existing constructor delegates with true, so the service's current construction behaves exactly as before. When the flag is false, a CANCELLED or ERROR reply for the file being saved still sends its broadcast and clears the saving state, but the pending load is not started.

The main open question is what happens to pendingFileName in that case. I could leave it set, so the switch stays queued, but nothing in this receiver would ever start it except some later save reply. That would fire the switch at an arbitrary, unrelated moment, which is worse than either clear outcome. So the name is emptied whether or not the load runs. The "empty means nothing waiting" rule that the length check relies on stays true. The caller learns of the dropped switch from the cancelled or error broadcast it already receives, and it can ask again once it has dealt with the failure.

With an outcome-dependent decision, the three copies of the tail become a liability. I will move the shared part into one private method, finishSave(boolean succeeded), and call it from each branch after its broadcast. It clears saving and savingFileName, then checks the pending name. It calls loadCache only when succeeded is true or loadPendingOnFailure is set, and then empties the pending name. SAVED passes true, CANCELLED and ERROR pass false. The order stays: broadcast first, then saving false, then savingFileName cleared, then the possible loadCache, then pending cleared. The comments about why saving state is cleared before loadCache move with the code.

I considered keying the option per outcome, say treating CANCELLED differently from ERROR. But a cancelled save leaves the data just as unsaved as a failed one, and nothing here tells the two apart in a way that would matter to loadCache. One flag is simpler to explain. I also considered putting the flag on the service, next to pendingFileName. But the decision lives entirely in this receiver, and a constructor argument keeps the service untouched.

Comments need mending in two places. The file header states that the three outcomes differ only in the broadcast. That is now true only by default, so it should describe the opt-out as well. The SAVED branch comment says the new cache is loaded even after a cancelled or failed save. It moves into the helper, rewritten to say the failure case depends on the flag. The inline "Example:" comment about mismatched names stays accurate, because the equals checks on savingFileName do not change.

Take savingFileName "a" and pendingFileName "b", and an ERROR reply carrying "a". Under the present code: sendErrorBroadcast runs, saving becomes false, savingFileName becomes "", loadCache("b") runs and pendingFileName becomes "". The new code with the one-argument constructor does exactly the same. With loadPendingOnFailure false, the broadcast, saving and savingFileName changes are identical, loadCache is not called, and pendingFileName still ends as "". A SAVED reply for "a" under the same state calls loadCache("b") in every configuration. A reply for "c" is ignored throughout, as now.

Edge cases: a null or empty pendingFileName skips the block entirely, as today, so the flag has no effect then. The flag is final and set once, so there is no timing issue with it changing between replies. onReceive probably runs on the main thread as the other service fields assume, and the helper adds no new shared state.

A test should build a receiver with false over a service whose savingFileName is "a" and pendingFileName is "b". It should deliver ERROR and then, separately, CANCELLED for "a", and check that loadCache is never called, pendingFileName is "", saving is false, and the matching broadcast was sent. With the same receiver, a SAVED reply must still call loadCache("b"). A test with the one-argument constructor should confirm that all three outcomes still load "b".

@@ -1,8 +1,10 @@
 /*
  * Applies the saver's replies for the service. A reply for the file in savingFileName notifies
- * upper layers, clears the saving flag and name, and then starts any pending load. The three
- * outcomes differ only in the broadcast sent, so a cache switch queued behind a save never stalls
- * on a failed one. Replies for other names are ignored.
+ * upper layers, clears the saving flag and name, and then starts any pending load. By default the
+ * three outcomes differ only in the broadcast sent, so a cache switch queued behind a save never
+ * stalls on a failed one. A receiver built with loadPendingOnFailure set to false instead drops the
+ * pending switch after a cancelled or failed save, leaving the current cache in place. Replies for
+ * other names are ignored.
  */
 package com.weltero.mhd2019;
 
@@ -21,10 +23,45 @@
      * through loadCache.
      */
     final AudioCacheService service;
+    /**
+     * Whether a pending load still starts when the save ends cancelled or with an error. When
+     * false, the pending name is dropped instead so the unsaved cache is not replaced.
+     */
+    final boolean loadPendingOnFailure;
     public AudioCacheSaverReceiver(AudioCacheService service)
+    {
+        this(service, true);
+    }
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingOnFailure)
     {
         super();
         this.service = service;
+        this.loadPendingOnFailure = loadPendingOnFailure;
+    }
+
+    /**
+     * Clears the saving state and handles the pending load once the save in savingFileName has
+     * replied.
+     * @param succeeded true for a SAVED reply, false for CANCELLED or ERROR
+     */
+    private void finishSave(boolean succeeded) {
+        // <WARNING> clear saving=false...
+        service.saving = false;
+        // The saving state is cleared before loadCache runs, so a later save of the same
+        // file name is accepted again.
+        service.savingFileName = "";
+        // any pending (to be played) ?
+        if (service.pendingFileName!=null && service.pendingFileName.length()>0) {
+            // After a successful save the switch always goes ahead; after a cancelled or
+            // failed one only when loadPendingOnFailure is set.
+            if (succeeded || loadPendingOnFailure) {
+                service.loadCache(service.pendingFileName);
+            }
+            // Cleared either way so the switch is neither started twice nor left to be started
+            // by a later, unrelated reply; an empty name means no switch is waiting, which the
+            // length check above relies on.
+            service.pendingFileName = "";
+        }
     }
 
     /**
@@ -42,20 +79,7 @@
             if (filename!=null && filename.equals(service.savingFileName)) {
                 // notify upper layers
                 service.sendSavedBroadcast(filename);
-                // <WARNING> clear saving=false...
-                service.saving = false;
-                // The saving state is cleared before loadCache runs, so a later save of the same
-                // file name is accepted again.
-                service.savingFileName = "";
-                // any pending (to be played) ?
-                if (service.pendingFileName!=null && service.pendingFileName.length()>0) {
-                    // A pending switch goes ahead whatever the save outcome. The new cache is
-                    // loaded even after a cancelled or failed save.
-                    service.loadCache(service.pendingFileName);
-                    // Cleared so the switch is not started twice; an empty name means no switch is
-                    // waiting, which the length check above relies on.
-                    service.pendingFileName = "";
-                }
+                finishSave(true);
             }
         }
         else if("com.weltero.mhd2019.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -64,15 +88,7 @@
             if (filename!=null && filename.equals(service.savingFileName)) {
                 // notify upper layers
                 service.sendCancelledBroadcast(filename);
-                // <WARNING> clear saving=false...
-                service.saving = false;
-                // Cleared before loadCache for the same reason as in the SAVED branch.
-                service.savingFileName = "";
-                // any pending (to be played) ?
-                if (service.pendingFileName!=null && service.pendingFileName.length()>0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(false);
             }
         }
         else if("com.weltero.mhd2019.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -81,15 +97,7 @@
             if (filename!=null && filename.equals(service.savingFileName)) {
                 // notify upper layers
                 service.sendErrorBroadcast();
-                // <WARNING> clear saving=false...
-                service.saving = false;
-                // Cleared before loadCache for the same reason as in the SAVED branch.
-                service.savingFileName = "";
-                // any pending (to be played) ?
-                if (service.pendingFileName!=null && service.pendingFileName.length()>0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(false);
             }
         }
     }
